The connection mode screen never shows which mode is already saved. Tapping the ip or ir row stores the choice under ConMode in MyPref, but when the screen is opened again both radio images are drawn as the layout draws them, whatever was chosen last time. A user who comes back to check or confirm their choice cannot tell which mode is active without tapping a row again and overwriting it. Opening the screen should mark the previously stored mode. If nothing is stored yet, the screen should look as it does today.

Today the radio images change in one place only. selectRadio runs from the two row click listeners, and each listener then puts "ip" or "ir" under modePrefKey and commits. onCreate only finds the views and attaches listeners. It reads nothing from prefs to set the initial images, even though prefs is opened on the same "MyPref" file that the editor writes to. The stored value is kept across visits, but this screen never reads it back, so the screen cannot show it.

The fix belongs in this class because it already owns both the key and the radio pair. I want one method that reads modePrefKey from prefs and, if the value is one of the two modes this screen writes, calls selectRadio with the matching pair. That is the same call the matching row's listener makes, so the images drawn on opening are exactly the ones a tap would draw. onCreate calls it once the radio views have been found, after prefs has been assigned a few lines earlier.

To keep the reader and the writers from drifting apart, I pull the two literals "ip" and "ir" into static strings next to modePrefKey, flagPrefKey and prefsName. The listeners then write those strings and the new method compares against them. The stored values stay the same characters, so anything else in the program that probably reads ConMode (most likely the next screen) sees no difference. The existing static names stay untouched.

I considered refreshing the images in onResume rather than onCreate. Every way out of this screen calls finish(): back and cancel go to Second_Start, and OK either returns a result or starts AutomodeActivity. So the screen is always rebuilt when it is shown again, and onCreate is the natural place. AutomodeActivity and Second_Start both reach it with a fresh intent. I also considered writing a default mode when nothing is stored. That would change what the OK path leaves in the preferences for a user who never tapped a row, which is a stored-data difference nobody asked for, so I do not do it.

Edge cases. With no ConMode stored, getString returns the null default I pass. Both equals checks are made on the constant, so null is safe and simply fails both, and the layout's own images remain, exactly as today. A value other than "ip" or "ir" is treated the same way. The key is only ever written with putString here, so reading it as a string is consistent with what this class stores.

Concrete cases. Suppose MyPref holds ConMode = "ir" from an earlier visit. Under the present lines, opening the screen shows ipRadio and irRadio with whatever backgrounds scann_mode declares, and nothing indicates ir. Under the new lines, onCreate calls selectRadio(irRadio, ipRadio), so irRadio gets R.mipmap.radio_on and ipRadio gets R.mipmap.radio_off before the user touches anything. With an empty MyPref, both the present and the new lines leave the layout defaults in place. Tapping ip afterwards still draws ip on and ir off and commits "ip", as before.

Nothing else in the file needs to change. The OK handler reads only flagPrefKey, so its branching stays the same. The ad setup, the interstitial field and the banner container are untouched, so tests that inspect adContainer's first child or a null interstitialAd after creation are unaffected. The selectRadio comment saying one image is selected after any tap still holds. The class header does describe the screen's behaviour, so I extend it to mention that opening the screen shows the stored choice.

A test should seed MyPref with ConMode = "ir" before building the activity and check that irRadio carries the radio_on background and ipRadio the radio_off one. The mirror case with "ip" should be checked too. A third case should start from an empty preferences file and confirm that the images match the layout and that ConMode is still absent after creation, so opening the screen by itself writes nothing. Finally, tapping a row should still commit exactly "ip" or "ir".

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between two connection modes, ip and ir, by tapping one of two rows. Each
- * tap swaps the radio images and commits the choice under ConMode in the MyPref preferences. OK
+ * tap swaps the radio images and commits the choice under ConMode in the MyPref preferences, and
+ * opening the screen marks the row stored there before, if any. OK
  * reads Flagcon from the same file: with flag 1 it returns RESULT_OK to the caller; otherwise it
  * starts AutomodeActivity and requests an interstitial. Back and cancel both start Second_Start
  * and finish. The ad handling matches the other screens: an interstitial field set and cleared by
@@ -49,6 +50,11 @@
 	 * this class, and prefsName selects the preferences file.
 	 */
 	public static String modePrefKey = "ConMode", flagPrefKey = "Flagcon", prefsName = "MyPref";
+	/**
+	 * The values the two rows store under modePrefKey; showSavedMode compares against the same
+	 * strings when the screen opens.
+	 */
+	public static String modeIp = "ip", modeIr = "ir";
 	public SharedPreferences.Editor prefsEditor;
 	public SharedPreferences prefs;
 	public FrameLayout adContainer;
@@ -63,6 +69,24 @@
 	{
 		radioOn.setBackgroundResource(R.mipmap.radio_on);
 		radioOff.setBackgroundResource(R.mipmap.radio_off);
+	}
+
+	/**
+	 * Marks the mode last committed under modePrefKey, so reopening the screen shows the row the
+	 * user picked before. No stored value, or any other value, leaves the images as the layout
+	 * draws them.
+	 */
+	public void showSavedMode()
+	{
+		String savedMode = prefs.getString(modePrefKey, null);
+		if (modeIp.equals(savedMode))
+		{
+			selectRadio(ipRadio, irRadio);
+		}
+		else if (modeIr.equals(savedMode))
+		{
+			selectRadio(irRadio, ipRadio);
+		}
 	}
 
 	/**
@@ -217,6 +241,8 @@
 		cancelLayout = findViewById(R.id.lycancel);
 		ipRadio = findViewById(R.id.imgcon1);
 		irRadio = findViewById(R.id.imgcon2);
+		// Reflect the choice saved on an earlier visit; nothing is written here.
+		showSavedMode();
 
 
 		ipLayout.setOnClickListener(new View.OnClickListener() {
@@ -224,7 +250,7 @@
 
 				selectRadio(ipRadio, irRadio);
 				// commit writes synchronously, so the mode is stored before the listener returns.
-				prefsEditor.putString(modePrefKey, "ip");
+				prefsEditor.putString(modePrefKey, modeIp);
 				prefsEditor.commit();
 			}
 		});
@@ -234,7 +260,7 @@
 
 				selectRadio(irRadio, ipRadio);
 				// The ir row writes the same key, replacing any earlier ip choice.
-				prefsEditor.putString(modePrefKey, "ir");
+				prefsEditor.putString(modePrefKey, modeIr);
 				prefsEditor.commit();
 			}
 		});
